The messages for a deleted target job and for a job that does not exist can only produce fixed text, so the build log cannot say which job was deleted or which name could not be found. The step should be able to include the job name in these two messages, both when formatting right away and when rendering later. The current no-argument forms must keep working as they do today.

Every accessor in `Messages` has two forms. One calls `holder.format` with only a key. The other builds a `Localizable` from the holder and the key. Neither form can pass a value into the message pattern. Callers expect fixed strings such as "Deleted target job" and "Job doesn't exist". That fits the display name and the empty-name error. It is a real gap for the deleted-target and not-exists messages, because the useful fact in both is which job was involved. Today a caller would have to join the name onto the localized text by hand. That breaks word order in other locales and only works for the eager `String` form, not for a `Localizable` rendered later.

The holder already supports arguments. `ResourceBundleHolder.format` takes a key followed by varargs, and `Localizable` has a constructor taking the holder, the key and varargs. The change I want is one overload pair for each of `JobDeleteBuilder.deleted.target` and `JobDeleteBuilder.JobName.notExists`, each taking a single `Object jobName` and passing it straight through. I use overloads rather than changing the existing methods' signatures. That way every current zero-argument call still compiles and still resolves to the original method. I also keep the same naming pattern as the existing pairs: the plain name returns a `String` and the underscore-prefixed name returns a `Localizable`. I am not adding new keys. A new key would need bundle entries in every locale. With overloads on the existing keys, a translator only has to add a `{0}` placeholder to the pattern.

On the edge cases: the substitution is done by `MessageFormat`. If a pattern has no `{0}`, the extra argument is ignored and the text comes back unchanged. Take the pattern that currently yields "Deleted target job". `JobDeleteBuilder_deleted_target("old-job")` also returns "Deleted target job", exactly what the zero-argument form returns. If that pattern becomes "Deleted target job: {0}", the same call returns "Deleted target job: old-job". The zero-argument call then returns the pattern with `{0}` left in place, so the bundle and the calling code need to move together. Passing `null` formats as the text "null". That is standard `MessageFormat` behaviour, and I leave it alone rather than inventing a substitute. The `Localizable` overload stores the argument and substitutes it when the object is rendered, so rendering in another locale still includes the job name.

Each new pair carries a short javadoc in the style of the existing ones. I add a comment saying that the name fills `{0}` and that a pattern without a placeholder is returned as is. The existing comment about "No arguments are passed" stays on the zero-argument method, where it remains true.

For tests, I want to pin down that the new overloads return the same text as the existing forms for the current patterns. That covers `String` results and `Localizable.toString` with a locale. Once a `{0}` is added to the bundle, a further test should check that a given job name appears in the output of both forms.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Message for a deleted target, naming the job that was deleted.
+     *
+     */
+    public static String JobDeleteBuilder_deleted_target(Object jobName) {
+        // The job name fills the {0} placeholder; a pattern without one is returned as is.
+        return holder.format("JobDeleteBuilder.deleted.target", jobName);
+    }
+
+    public static Localizable _JobDeleteBuilder_deleted_target(Object jobName) {
+        return new Localizable(holder, "JobDeleteBuilder.deleted.target", jobName);
+    }
+
+    /**
      * Error message setting JobName empty.
      *
      */
@@ -54,6 +67,19 @@
 
     public static Localizable _JobDeleteBuilder_JobName_notExists() {
         return new Localizable(holder, "JobDeleteBuilder.JobName.notExists");
+    }
+
+    /**
+     * Error message for a job that doesn't exist, naming the job that was looked up.
+     *
+     */
+    public static String JobDeleteBuilder_JobName_notExists(Object jobName) {
+        // The job name fills the {0} placeholder; a pattern without one is returned as is.
+        return holder.format("JobDeleteBuilder.JobName.notExists", jobName);
+    }
+
+    public static Localizable _JobDeleteBuilder_JobName_notExists(Object jobName) {
+        return new Localizable(holder, "JobDeleteBuilder.JobName.notExists", jobName);
     }
 
     /**
